The setting keys exist only as separate fields, so nothing can list "all settings" apart from the two lifetime totals. A backup export or import, or a reset to defaults, has to repeat the key list by hand and could pull in the totals by mistake. There is also no way to turn a stored name back into its key when reading a backup. And nothing catches two fields sharing one stored name, which would make them overwrite each other. The key holder should expose the settings and the totals as two fixed groups, resolve a stored name to its key, and fail at startup on duplicate names.

Today the class declares nineteen setting keys and two Double lifetime keys as independent static fields, each built in the static block from a string literal. The header comment stresses that the string is the name actually persisted, and the doc on the two totals says SaveSettings never writes them. That separation is only a convention, though. Nothing in the class records which keys are settings and which are totals. Any code that wants to walk the settings, such as a backup writer, a restore, or a reset, has to write out its own list of fields and keep it in sync every time a key is added.

The second gap follows from the first. A backup file would naturally store entries by their persisted name ("charge_target", "lifetime_wear" and so on). To read such a file back, something has to map a name to the typed key. Right now no such mapping exists, so every importer would rebuild it.

The third gap is a quiet hazard the header comment hints at. Because the string is the identity, two fields built with the same literal would read and write the same stored slot. With mismatched types, for example a Boolean field and an Integer field sharing a name, readers that cast the fetched value (the doc on the fields says they do) would fail with a ClassCastException long after the mistake was made. Nothing at class initialisation notices this.

I want the key holder itself to own the grouping, because it is the single place where keys are declared. I'll add two unmodifiable lists: settingKeys with the nineteen setting keys in declaration order, and lifetimeKeys with lifetimeWearKey and lifetimeChargedMahKey. Keeping them as separate lists, not one list with a flag, makes the safe choice the obvious one. A restore walks settingKeys and cannot touch the totals. ClearTotals-style code can walk lifetimeKeys. Both are built at the end of the static block, after every key field is assigned, so neither list can contain a null.

The lookup is a static keyNamed(String) that searches both lists and compares names with Intrinsics.areEqual, which the file already uses in isCharging. That keeps the style and makes a null argument simply return null instead of throwing. Next to it sits isLifetimeKey, which answers whether a given key belongs to the totals. It relies on Preferences.Key equality, which compares by name. I prefer a linear search over a map. Twenty-one entries make the cost irrelevant, and a second structure would be one more thing to keep consistent.

For the duplicate check, the static block joins both lists and adds each getName() to a HashSet. If add returns false, it throws IllegalStateException with the text "Duplicate preference key name: " followed by the name. A throw inside a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: a duplicate name is a programming error, and failing on the first access beats silently corrupting a stored value. I considered only logging, but the file does no logging and a warning would be easy to miss.

Nothing existing changes. Every field keeps its name, type and stored string, so SaveSettings, SettingsRepository, AccumulateTotals and the Kotlin store that reads lifetimeWearKey behave as before. sessionElapsed and isCharging are untouched. The header comment gets a sentence about the two groups and the startup check. Its claim that only AccumulateTotals and ClearTotals touch the totals is already inaccurate, since SettingsStore reads lifetimeWearKey; the lists only reference the keys and never read or write values. I also need to import ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

Some concrete values. keyNamed("charge_target") returns chargeTargetKey, and keyNamed("lifetime_wear") returns lifetimeWearKey, while isLifetimeKey(chargeTargetKey) is false and isLifetimeKey(lifetimeWearKey) is true. keyNamed("unknown") and keyNamed(null) both return null. Today none of these questions can be asked of the class at all. Now suppose someone changes drainAlertPctKey's literal to "drain_alert". Under the present lines the class loads fine, and reading the setting later casts a Boolean to Integer and fails. Under the new lines, loading the class fails at once with "Duplicate preference key name: drain_alert".

A test should pin down that settingKeys has 19 entries and lifetimeKeys has 2. It should check that the two lists share no key and that settingKeys never contains either Double key. It should confirm that keyNamed returns the same key for every entry's getName(), and that both lists reject modification. It is also worth checking that keyNamed returns null for a name that belongs to no key.

@@ -4,13 +4,22 @@
  * actually persisted, so a field can be renamed freely, but changing a string leaves the old
  * stored value unread. SaveSettings and SettingsRepository.readSettings read and write the setting
  * keys, and AccumulateTotals and ClearTotals are the only code here that touches the two Double
- * totals.
+ * totals. The setting keys and the two totals are also grouped into two fixed lists so that a
+ * backup, restore or reset can walk the settings without reaching the totals, and class
+ * initialisation fails if two keys share a stored name.
  */
 package app.backup;
 
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SettingKeys {
     /**
@@ -42,6 +51,13 @@
      */
     public static final Preferences.Key<Double> lifetimeWearKey;
     public static final Preferences.Key<Double> lifetimeChargedMahKey;
+    /**
+     * Every setting key in declaration order, never including the lifetime totals, so walking it
+     * to back up, restore or reset settings leaves the totals alone.
+     */
+    public static final List<Preferences.Key<?>> settingKeys;
+    // The two running totals, kept apart from settingKeys.
+    public static final List<Preferences.Key<?>> lifetimeKeys;
 
     static {
         themeKey = new Preferences.Key<>("theme");
@@ -65,6 +81,42 @@
         ratedCyclesKey = new Preferences.Key<>("rated_cycles");
         lifetimeWearKey = new Preferences.Key<>("lifetime_wear");
         lifetimeChargedMahKey = new Preferences.Key<>("lifetime_charged_mah");
+        settingKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                themeKey, chargeAlarmKey, chargeTargetKey, insistentAlarmKey, tempAlarmKey,
+                tempAlarmCKey, lowAlarmKey, lowAlarmLevelKey, drainAlertKey, drainAlertPctKey,
+                drainAlertMinDeepKey, designCapacityKey, currentUnitKey, invertCurrentKey,
+                sampleIntervalKey, retentionDaysKey, startOnBootKey, detailedNotificationKey,
+                ratedCyclesKey));
+        lifetimeKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                lifetimeWearKey, lifetimeChargedMahKey));
+        // Two keys with the same stored name would read and write the same value.
+        Set<String> seen = new HashSet<>();
+        List<Preferences.Key<?>> all = new ArrayList<>(settingKeys);
+        all.addAll(lifetimeKeys);
+        for (Preferences.Key<?> key : all) {
+            if (!seen.add(key.getName())) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+    }
+
+    // Returns the key stored under the given name, or null if no setting or total uses it.
+    public static final Preferences.Key<?> keyNamed(String name) {
+        for (Preferences.Key<?> key : settingKeys) {
+            if (Intrinsics.areEqual(key.getName(), name)) {
+                return key;
+            }
+        }
+        for (Preferences.Key<?> key : lifetimeKeys) {
+            if (Intrinsics.areEqual(key.getName(), name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isLifetimeKey(Preferences.Key<?> key) {
+        return lifetimeKeys.contains(key);
     }
 
     // A session that has not ended yet is measured up to its last sample.
